The School Guru popup appears every time the screen that hosts it calls show, no matter how often the user has already closed it. Someone who closes it with the close icon sees it again on the next visit, and there is no point at which it stops coming back. The popup should respect a close: stay hidden for a few days after the user closes it, and stop appearing once the user has closed it several times in a row. A tap on the popup shows interest, so it should wipe that history.

Today show does its work unconditionally. It finds layout_popup, inflates the popup layout into it, sizes a PopupWindow to the screen width and calls showAtLocation. The close icon's listener only calls popup.dismiss(). The popup's own click listener dismisses and then routes the user: launchApp for registered users, SchoolGuruWebViewActivity for the rest. Nothing is remembered between calls. A close leaves no trace, so the next call to show behaves exactly like the first one.

That is the gap. The popup is promotional, and the close icon is the only way the user can say "not interested". The comment above setFocusable says outside touches deliberately do not dismiss it, so the close icon is a strong signal. Throwing that signal away means the same user is interrupted on every visit, and even tapping through to something they did not want does not stop it. Because show is static and holds no state, the memory has to live outside the object, and it has to survive a process restart. Otherwise a relaunch would bring the popup straight back.

I want to persist two facts in SharedPreferences: when the popup was last closed, and how many times in a row it has been closed. show then asks one question before touching any views. If the count has reached MAX_DISMISSALS it returns at once. If the last close happened less than DISMISS_COOLDOWN_MS ago it also returns. Otherwise it proceeds as it does now. I set the cooldown to three days with TimeUnit.DAYS.toMillis(3) and the cap to three closes. Both become named constants near the top of the class, so a later tuning touches one line each. The close listener records a dismissal before calling dismiss. The tap listener clears both values, because a user who taps through has shown interest. Closes from before that tap should not keep counting towards hiding the popup for good.

The check belongs at the very top of show, ahead of the findViewById and inflate calls. Inflating with a non-null root attaches the layout to layout_popup, as the existing comment says. If the check ran after that, a suppressed call would still leave the inflated content inside layout_popup with no window to close it. Returning first keeps a suppressed call free of side effects.

Other routes come to mind, and I reject them. One is to return a boolean from show or to add a public predicate and make every caller decide. That pushes the same bookkeeping into each host screen and risks one of them forgetting. The popup already owns both the close and the tap, so it is the natural owner of what those events mean. Another is to make the popup outside-touchable and treat an outside touch as a close. That contradicts the deliberate choice documented beside setOutsideTouchable(false), and it would count accidental touches as rejection. Keeping the existing signature of show also means that whatever hosts the popup keeps compiling and calling it the same way. The only difference such a caller sees is that some calls now show nothing, which is exactly what is asked.

The preferences come from getApplicationContext().getSharedPreferences under a name of their own, in MODE_PRIVATE. That way the popup's keys cannot collide with whatever the rest of the app stores, and the Activity passed in is not retained by the preferences. I write with apply rather than commit. The values are advisory, and a blocking disk write inside a click handler is not worth it. recordDismissal reads the current count and writes count plus one together with the current time in a single editor, so the two values stay consistent with each other.

Several edge cases need care. A missing timestamp reads as 0L, and I treat that explicitly as "never closed" rather than running it through the subtraction. If the device clock has been set back so that the current time lies before the stored close, the elapsed time comes out negative. Comparing that with the cooldown would hide the popup until the clock caught up again, possibly for a long time. I treat a negative elapsed value as the cooldown having passed. The cap is checked before the cooldown, so a user at the cap stays suppressed however much time goes by. Since a suppressed popup can never be tapped, reaching the cap is effectively permanent until the app's data is cleared. That is the intended "stop showing it" outcome. I do not want a tap on the close icon to also count as a tap on the popup. The ImageView has its own click listener and so consumes the click, which probably keeps popupView's listener from firing for that touch. That is worth confirming on a device.

Take concrete values. With empty preferences the count is 0, below 3, and the timestamp is 0L, so show proceeds, exactly as now. Say the user closes it at time T. The count becomes 1 and the timestamp becomes T. A call at T plus one day gives an elapsed time of 86,400,000 ms, which is less than 259,200,000 ms, so show returns without displaying anything. Under the present lines the popup would appear. A call at exactly T plus three days gives an elapsed time of 259,200,000 ms. That is not less than the cooldown, so the popup shows again.

A second example covers the cap. After three closes, each after its cooldown has run out, the count is 3. Any later call finds 3 >= 3 and returns immediately, whatever the elapsed time. Suppose the user had instead tapped the popup after the second close. The count and timestamp would have been removed, and the next call would behave like the very first one.

Beyond the code, the class comment at the top describes what the popup does, and it should now mention this behaviour. The comment about outside touches stays accurate: only the close icon or a tap closes the popup, and those are the two events the new bookkeeping hangs on. No other file needs to change. I only need TimeUnit and SharedPreferences imports.

Tests should pin down several behaviours. A fresh install shows the popup. One close hides it for just under three days and shows it at exactly three days. A clock moved back before the last close does not keep it hidden. Three consecutive closes hide it for good. A tap between closes resets the count to zero. A suppressed call leaves layout_popup without an inflated child. Tests should also confirm that routing on a tap still follows registrationStatus: launchApp for registered users and the web view activity otherwise.

@@ -2,6 +2,8 @@
  * Shows a screen-wide popup and routes a tap on it: registered users go to the companion app,
  * others to SchoolGuruWebViewActivity. launchApp opens the installed app by package name. When the
  * app is absent, it opens the app's store page, trying the store app before the web page.
+ * After the user closes the popup it stays hidden for a few days, and after several closes in a
+ * row it is no longer shown; a tap on the popup clears that history.
  */
 package com.cydedex.tlconnect.common.module.schoolguru;
 
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,12 +23,26 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import com.cydedex.tlconnect.common.R;
 
 public class SchoolGuruPopup {
 
+    private static final String PREFS_NAME = "com_schoolguru_popup";
+    private static final String KEY_LAST_DISMISSED_AT = "last_dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    // After a close the popup stays hidden this long.
+    private static final long DISMISS_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3);
+    // After this many closes without a tap in between the popup is not shown again.
+    private static final int MAX_DISMISSALS = 3;
+
     public static void show(final Activity context, int gravity, Point position,
                             final SchoolGuruRegistrationStatus registrationStatus) {
+        // Checked before inflating so that a suppressed call leaves layout_popup untouched.
+        if(!isAllowedToShow(context)) {
+            return;
+        }
         RelativeLayout layoutPopup = (RelativeLayout) context.findViewById(R.id.layout_popup);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +72,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordDismissal(context);
                 popup.dismiss();
             }
         });
@@ -63,7 +81,9 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first, then picks the destination from the status captured when the
-                // popup was shown.
+                // popup was shown. A tap shows interest, so earlier closes stop counting against
+                // showing the popup.
+                clearDismissals(context);
                 popup.dismiss();
 
                 if(registrationStatus.isRegistered()) {
@@ -73,6 +93,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the popup may appear now. It stays hidden for DISMISS_COOLDOWN_MS after the last
+     * close and for good once it has been closed MAX_DISMISSALS times in a row. A clock set back
+     * before the last close counts as the cooldown having passed.
+     */
+    private static boolean isAllowedToShow(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if(prefs.getInt(KEY_DISMISS_COUNT, 0) >= MAX_DISMISSALS) {
+            return false;
+        }
+        long lastDismissedAt = prefs.getLong(KEY_LAST_DISMISSED_AT, 0L);
+        if(lastDismissedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissedAt;
+        return elapsed < 0 || elapsed >= DISMISS_COOLDOWN_MS;
+    }
+
+    private static void recordDismissal(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit()
+                .putLong(KEY_LAST_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private static void clearDismissals(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_LAST_DISMISSED_AT)
+                .remove(KEY_DISMISS_COUNT)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
